RevocationDates holds the start and end of the revocation status range, but only as two independent fields. Nothing rejects a range whose start lies after its end. There is also no way to ask whether a given date, such as a CRL or OCSP issue time, falls inside the range, so every revocation check has to repeat that comparison itself and decide what a missing bound means.

The class should be able to set both bounds together and refuse a reversed range. It should report whether its range is well ordered and whether a date lies within it, bounds included. Existing callers must behave exactly as today.

Today the class is a plain holder. The four setters clone what they get, and `setRevocInitDate` and `setRevocEndDate` each touch only their own field. The class comment names the pair "the start and end of the revocation status range", but the class knows nothing about them being a range. Calling `setRevocInitDate` with 12:00 and then `setRevocEndDate` with 10:00 leaves an object whose range is reversed, and nothing notices. `toString` prints the two bounds side by side and that is all the help a caller gets.

The consumers of this class do range work. The CRL check passes `getRevocEndDate()` next to `crl.getThisUpdate()` and builds a "CRL date not valid. Range init: …, Range end: …" message. The OCSP status code reads `getRevocEndDate()` too. Those are almost certainly containment tests against the range, written inline at each site. Meanwhile the PDF and timestamp verifiers move the bounds one at a time with `setRevocInitDate(tsDate)` and `setRevocEndDate(tsDate)` on copies. Containment is the single question that belongs to this class, so the answer should live here, with one definition of the bounds and of a missing bound.

I do not want to add an ordering check inside the existing single setters. Callers that move one bound at a time may pass through a temporarily reversed state. One example is a verifier that takes a `copy()` and sets only the end date. Throwing there would change behaviour that works today. The single setters therefore stay exactly as they are. A new `setRevocationRange(init, end)` sets both bounds at once and throws `IllegalArgumentException` when both are given and `init.after(end)`. It checks before touching either field, so a rejected call leaves the object unchanged. After the check it delegates to the two existing setters, so cloning and the "null clears the field" rule stay the same. For callers that still set bounds separately, a side-effect-free `isRevocationRangeOrdered()` lets them check the result when they are done.

Next I need the meaning of a null bound. The setters allow null and store it as null, and a default-constructed object has both bounds null. For the new helpers I treat a null bound as leaving that side of the range open. That is the only reading under which a fresh object behaves sensibly: every date is in range and the range counts as ordered. `isRevocationRangeOrdered()` returns true whenever either bound is null, and otherwise returns `!revocInitDate.after(revocEndDate)`, so equal bounds are fine. That matters because the single-date constructor and the timestamp paths set both bounds to the same instant.

`isInRevocationRange(date)` includes both bounds. A date equal to the start or the end counts as inside, which is why I use `date.before(init)` and `date.after(end)` as the rejection tests rather than the non-strict forms. A null date returns false instead of throwing. Asking whether "no date" is in a range has no meaningful yes, and a boolean query should not blow up on it.

Here is an example. Take a range from 10:00:00 to 12:00:00 on the same day. Today, a CRL whose thisUpdate is exactly 12:00:00 is judged by whatever inline comparison the caller wrote. With the new method, `after(end)` is false and `before(init)` is false, so it is in range. A thisUpdate of 12:00:01 gives `after(end)` true and returns false. With the start null and the end at 12:00:00, a date years earlier is in range, because only the upper side is bounded.

Second example: `setRevocInitDate(12:00)` followed by `setRevocEndDate(10:00)` today silently yields init 12:00 and end 10:00. After the change that sequence still does exactly that, and `isRevocationRangeOrdered()` reports false for it. Calling `setRevocationRange(12:00, 10:00)` instead throws with the message "Revocation range init … is after range end …", built from the two dates' default string forms, and both fields keep their previous values. `setRevocationRange(10:00, 12:00)` stores clones of both.

I also add a four-argument constructor taking the certificate-current date, the two range bounds and the validation date. It routes the bounds through `setRevocationRange`, so an object built in one step cannot start out reversed. The certificate-current date and the validation date go through their existing setters. For the validation date, null leaves the field untouched, which on a new object simply means it stays null, the same as with the default constructor. The one-argument constructor keeps its body. Its four setters receive the same date, so its range is always ordered, and a single instant whenever that date is not null, and I note that in its Javadoc. The static `now()` factory is untouched.

Other places need updating too. The class header comment should state that the bounds are inclusive and that a null bound leaves that side open. It should also say that only the range setter and the full constructor enforce ordering, because otherwise a reader would expect the single setters to check as well. The field declarations for the two bounds get a short comment saying the same. No caller-visible name changes: all getters and setters, `copy()`, `toString()` and `now()` keep their signatures and output. `toString` still prints exactly the three labels it prints today, so the debug line in the certificate validator reads the same.

I considered having the CRL and OCSP code call the new containment method now. That belongs in those classes and can follow separately. This change only gives them something correct to call. I also considered a method that widens the range to take in a date. Nothing in the current uses needs it, and it would raise awkward questions about what widening an open bound means, so I leave it out.

Tests should pin the inclusive edges: start and end themselves are in range, and one millisecond outside either is not. They should pin open bounds: null start, null end, both null. A null date must return false. `setRevocationRange` must reject init after end while leaving the previous bounds intact, and must accept equal bounds and null bounds on either side. `isRevocationRangeOrdered` must report false for a range reversed through the single setters, which must themselves still accept it. The four-argument constructor must throw on a reversed range. A test should also check that mutating the Date objects passed in afterwards does not affect the stored bounds, since that cloning guarantee still comes from the existing setters.

@@ -1,7 +1,9 @@
 /*
  * Groups four dates used in revocation checks: the date a certificate must be current, the start
  * and end of the revocation status range, and the validation date. Setters store clones, so later
- * changes to a passed Date do not alter this object.
+ * changes to a passed Date do not alter this object. The revocation status range includes both
+ * bounds, and a null bound leaves that side of the range open. The single bound setters do not
+ * check that the start is not after the end; setRevocationRange and the four-date constructor do.
  */
 package com.sydenor.dsp.module.motor.util;
 
@@ -13,6 +15,7 @@
 public class RevocationDates {
 	
 	Date certCurrentDate = null;
+	// Inclusive bounds of the revocation status range; a null bound leaves that side open.
 	Date revocInitDate = null;
 	Date revocEndDate = null;
 	Date validationDate = null;
@@ -30,6 +33,7 @@
 	
 	/**
 	 * Agrega la fecha para el establecimiento de todas las otras..
+	 * The revocation status range becomes the single instant given.
 	 * 
 	 * @param date
 	 */
@@ -41,6 +45,18 @@
 		this.setValidationDate(date);
 	}
 	
+	
+	/**
+	 * Sets all four dates at once. The range bounds go through setRevocationRange, so an
+	 * object built this way never starts with a start date after its end date.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and revocInitDate is after revocEndDate
+	 */
+	public RevocationDates(Date certCurrentDate, Date revocInitDate, Date revocEndDate, Date validationDate){
+		this.setCertCurrentDate(certCurrentDate);
+		this.setRevocationRange(revocInitDate, revocEndDate);
+		this.setValidationDate(validationDate);
+	}
 	
 	public Date getCertCurrentDate() {
 		return certCurrentDate;
@@ -74,6 +90,21 @@
 		}
 	}
 	
+	/**
+	 * Sets both bounds of the revocation status range at once. Unlike the single setters, it
+	 * rejects a range whose start lies after its end and leaves this object unchanged in that
+	 * case. Null bounds are accepted and leave that side of the range open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and init is after end
+	 */
+	public void setRevocationRange(Date init, Date end) {
+		if(init != null && end != null && init.after(end)){
+			throw new IllegalArgumentException("Revocation range init " + init + " is after range end " + end);
+		}
+		this.setRevocInitDate(init);
+		this.setRevocEndDate(end);
+	}
+	
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("dateMustBeCurrentCert: ").append(this.certCurrentDate).append(", ");
@@ -94,6 +125,23 @@
 		return dates;
 	}
 
+	/**
+	 * Tells whether the given date lies inside the revocation status range, both bounds
+	 * included. A null bound leaves that side open; a null date is never in range.
+	 */
+	public boolean isInRevocationRange(Date date){
+		if(date == null){
+			return false;
+		}
+		if(this.revocInitDate != null && date.before(this.revocInitDate)){
+			return false;
+		}
+		if(this.revocEndDate != null && date.after(this.revocEndDate)){
+			return false;
+		}
+		return true;
+	}
+
 	public Date getValidationDate() {
 		return this.validationDate;
 	}
@@ -105,5 +153,17 @@
 			this.validationDate = (Date)date.clone();
 		}
 	}
+	
+	/**
+	 * Tells whether the revocation status range is well formed: true when either bound is null
+	 * or the start is not after the end. The single setters do not enforce this, so callers
+	 * that move one bound at a time can check the result here.
+	 */
+	public boolean isRevocationRangeOrdered(){
+		if(this.revocInitDate == null || this.revocEndDate == null){
+			return true;
+		}
+		return !this.revocInitDate.after(this.revocEndDate);
+	}
 
 }
